The workbench test covers making a module common, but not what follows when one is taken off. After two rows are removed on the settings page, it looks only at that page, so a removal that never reaches the server or the workbench would still pass. No case takes a module off and makes it common again. The badge check waits for zero tips without showing that there were any beforehand. Please cover removal through to the server and the workbench, cover the way back through the add page, and make the badge check conclusive, keeping every existing check.

The test for two quick removals stops too early. It clicks `remove[0]` and `remove[1]`, waits until `names(set.window.decorView).size == 1`, and asserts that "Messages" is the name left. Everything it looks at belongs to `WorkbenchSetActivity`. If the page drops a row as soon as its button is clicked, the assertion holds whether or not the server accepted either removal.

For that scenario the workbench starts with four names: three hot modules and the "添加常用" tile. After both clicks the settings page shows `listOf("Messages")`, and today the test ends there. If the second removal were lost on the way, the server would still hold two hot modules, and the present assertion could still pass. With the new check the test waits for `hotCount() == 1`, so a count that stays at 2 never satisfies it.

The server's count alone does not say which module survived. I therefore pause and resume the workbench and compare its list with `listOf("Messages", "添加常用")`. The add scenario already uses `page.pause().resume()` to come back to the workbench, so I rely on the same refresh here. The names on screen identify the module, and `hotModules.size` confirms that the server agrees on the number.

I considered reading the module names straight from `hotModules`. The existing code takes `name` from the modules under `allModules`, while from `hotModules` it uses the size and `moduleTips`. The elements are probably of the same type, but I do not need to depend on that. The workbench list is also the better thing to assert, because it is what the teacher sees after leaving the settings.

The second gap is the way back. A module is made common in one scenario and removed in another, but no scenario does both to the same module and then asks for it again. A page that keeps a stale common state for a removed module would go unnoticed. The new case makes "Messages" common, takes it off on the settings page, checks both pages and the server, and then makes it common once more through the add page.

In that case the hot modules on the server go from two to three, back to two, and to three again. The workbench shows one name more each time because of the tile: three, four, three and four names. After the removal I expect "Class moments", "Cloud disk" and the tile, and after the second addition "Messages" stands between "Cloud disk" and the tile, as it does after the first. Comparing whole lists pins the order as well as the membership.

I choose "Messages" rather than "Cloud disk" for the round trip because the present steps already find "Messages" on the first category's page. Where "Cloud disk" sits among the categories would have to be checked, and switching categories would bring in steps that have nothing to do with removal. Using the same module throughout also makes the second addition a true repeat of the first.

Both additions need the same steps on the add page, so those steps move into one helper, `makeMessagesCommon`. Today they wait for exactly three hot modules on the server, which fits only one starting point. The helper reads the count first and waits for `count + 1`. Starting from two modules it still waits for three, so the existing scenario asks for the same result as before.

The present code opens the add page through `hot.getChildAt(2)`, which is right only while the tile is the third child. In the new case the list has changed length twice before the add page opens again, and a child index could also be thrown off if a departing row were still attached. The helper instead finds the shown text "添加常用" and clicks the row that holds it. With "Class moments", "Cloud disk" and the tile in the list, that is the same third row.

The settings page raises the same question about positions. For a single removal I look up the row that contains "Messages" and then the one view inside it whose tag is a `SwipeMenuBridge`. That ties the click to the module under test. The quick double removal keeps its `remove[0]` and `remove[1]`, because it is meant to take the first two rows in succession before the first answer arrives, and both buttons have to be found before either click.

Removed rows disappear on frames, which is why the existing wait moves the main looper on by 20 milliseconds before counting names. I put that wait into `awaitNames` and use it wherever the new checks expect a list to shrink or grow. Without the clock moving, a row that is fading out could still count as shown, and a wait for a smaller number might never finish. The helper only waits; the full list comparison stays a separate assertion at each point where the contents matter.

The badge check has a subtler weakness. It taps the switch, waits until `hotModules[0].moduleTips == 0`, and then asserts zero. If the value were 0 before the tap, the wait would end at once and the assertion would pass although the switch did nothing. I assert that the value is not 0 just before the tap. A module with one pending message, say, then has to go from 1 to 0, while one that starts at 0 fails immediately.

Opening the workbench takes the same route registration, host activity, jump and `WorkbenchActivity` launch in both existing scenarios, and a third copy would make the new case harder to read. I gather those steps in `openWorkbench`, which returns the controller because the callers still need `pause()` and `resume()`. Login stays outside it, since the two existing scenarios prepare different data before the page opens.

What the cases should pin down is therefore three things: a removal reaches both the server and the workbench, a removed module can be made common again, and the badge really goes from something to nothing. The class comment should also say that the settings page takes modules off, since that is now part of what is tested. Whether the workbench redraws a shorter list on resume as reliably as a longer one still has to be checked by running the cases. If it does not, that is a fault in the page that these checks ought to expose, not a reason to soften them.

@@ -18,18 +18,20 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The workbench's pages from the all-modules page that a module link opens (the teacher campus's "all" module; the
  * teacher tabs don't show in this parent build): a module made common on the add page joins the hot modules, the
- * settings page lists them, and its badge page switches a module's badge off on the server.
+ * settings page lists them and takes them off again, and its badge page switches a module's badge off on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkbenchActivityTest {
@@ -59,6 +61,37 @@
     /** The list row that holds [view]. */
     private fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 
+    private fun named(root: View, text: String) = ApiLogin.find(root) { it is TextView && it.text == text && it.isShown }
+
+    /** The number of hot modules on the server. */
+    private fun hotCount() = runBlocking { apiService.workModuleList() }.hotModules.size
+
+    /** Waits until [root] shows [count] names; rows come and go on frames, so the clock moves along. */
+    private fun awaitNames(root: View, count: Int) = ApiLogin.idleUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        names(root).size == count }
+
+    /** The workbench as the module link opens it for the user who is logged in. */
+    private fun openWorkbench(): ActivityController<WorkbenchActivity> {
+        ApiLogin.routes("app/workbench/all")
+        Robolectric.buildActivity(Activity::class.java).setup()
+        JumpUtils.jump("app://app/workbench/all")
+        return Robolectric.buildActivity(WorkbenchActivity::class.java, startedIntent()).setup()
+    }
+
+    /** Makes the messages module common on the add page, which the tile after the modules in [hot] opens. */
+    private fun makeMessagesCommon(hot: View) {
+        val count = hotCount()
+        ApiLogin.click(row(named(hot, "添加常用").single()))
+        val add = started() as AddHotModuleActivity
+        ApiLogin.idleUntil { // the category pages lay out on a frame
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            named(add.window.decorView, "Messages").isNotEmpty() }
+        val messages = row(named(add.window.decorView, "Messages").single())
+        ApiLogin.click(messages.findViewById(R.id.stvState))
+        ApiLogin.idleUntil { hotCount() == count + 1 }
+    }
+
     @Test
     fun aModuleMadeCommonJoinsTheHotModulesAndABadgeIsSwitchedOff() {
         // a parent's comment on the teacher's moment leaves the moments module a message: it has a badge
@@ -68,23 +101,13 @@
         runBlocking { apiService.addMomentComment(createParams("momentId" to id, "content" to "Lovely photos")) }
         ApiLogin.login("13800000001")
 
-        ApiLogin.routes("app/workbench/all")
-        Robolectric.buildActivity(Activity::class.java).setup()
-        JumpUtils.jump("app://app/workbench/all")
-        val page = Robolectric.buildActivity(WorkbenchActivity::class.java, startedIntent()).setup()
+        val page = openWorkbench()
         val hot = page.get().findViewById<RecyclerView>(R.id.rvHot)
         ApiLogin.idleUntil { names(hot).size == 3 }
         assertEquals(listOf("Class moments", "Cloud disk", "添加常用"), names(hot))
 
         // the add page: the first category's messages module is made common
-        ApiLogin.click(hot.getChildAt(2))
-        val add = started() as AddHotModuleActivity
-        ApiLogin.idleUntil { // the category pages lay out on a frame
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            ApiLogin.find(add.window.decorView) { it is TextView && it.text == "Messages" && it.isShown }.isNotEmpty() }
-        val messages = row(ApiLogin.find(add.window.decorView) { it is TextView && it.text == "Messages" && it.isShown }.single())
-        ApiLogin.click(messages.findViewById(R.id.stvState))
-        ApiLogin.idleUntil { runBlocking { apiService.workModuleList() }.hotModules.size == 3 }
+        makeMessagesCommon(hot)
         page.pause().resume() // back on the workbench
         ApiLogin.idleUntil { names(hot).size == 4 }
         assertEquals(listOf("Class moments", "Cloud disk", "Messages", "添加常用"), names(hot))
@@ -98,6 +121,7 @@
         val badges = started() as ModuleBadgeSetActivity
         ApiLogin.idleUntil { names(badges.window.decorView).isNotEmpty() }
         assertEquals(listOf("Class moments"), names(badges.window.decorView))
+        assertNotEquals(0, runBlocking { apiService.workModuleList() }.hotModules[0].moduleTips)
         ApiLogin.tap(badges.findViewById<SwitchButton>(R.id.sb))
         ApiLogin.idleUntil { runBlocking { apiService.workModuleList() }.hotModules[0].moduleTips == 0 }
         assertEquals(0, runBlocking { apiService.workModuleList() }.hotModules[0].moduleTips)
@@ -108,11 +132,9 @@
         ApiLogin.login("13800000001")
         val messages = runBlocking { apiService.workModuleList() }.allModules.flatMap { it.modules }.first { it.name == "Messages" }
         runBlocking { apiService.updateHotModules(messages.moduleId!!, 1) }
-        ApiLogin.routes("app/workbench/all")
-        Robolectric.buildActivity(Activity::class.java).setup()
-        JumpUtils.jump("app://app/workbench/all")
-        val page = Robolectric.buildActivity(WorkbenchActivity::class.java, startedIntent()).setup()
-        ApiLogin.idleUntil { names(page.get().findViewById(R.id.rvHot)).size == 4 }
+        val page = openWorkbench()
+        val hot = page.get().findViewById<RecyclerView>(R.id.rvHot)
+        ApiLogin.idleUntil { names(hot).size == 4 }
         ApiLogin.click(page.get().titleBar!!.rightView)
         val set = started() as WorkbenchSetActivity
         ApiLogin.idleUntil { names(set.window.decorView).size == 3 }
@@ -121,9 +143,43 @@
         val remove = ApiLogin.find(set.window.decorView) { it.tag is SwipeMenuBridge }
         remove[0].performClick()
         remove[1].performClick()
-        ApiLogin.idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            names(set.window.decorView).size == 1 }
+        awaitNames(set.window.decorView, 1)
         assertEquals(listOf("Messages"), names(set.window.decorView))
+
+        // both removals reach the server, and the workbench shows what is left
+        ApiLogin.idleUntil { hotCount() == 1 }
+        page.pause().resume()
+        awaitNames(hot, 2)
+        assertEquals(listOf("Messages", "添加常用"), names(hot))
+    }
+
+    @Test
+    fun aModuleTakenOffOnTheSettingsPageCanBeMadeCommonAgain() {
+        ApiLogin.login("13800000001")
+        val page = openWorkbench()
+        val hot = page.get().findViewById<RecyclerView>(R.id.rvHot)
+        awaitNames(hot, 3)
+        makeMessagesCommon(hot)
+        page.pause().resume()
+        awaitNames(hot, 4)
+
+        // the messages module's own remove button takes it off, on the server and on the workbench
+        ApiLogin.click(page.get().titleBar!!.rightView)
+        val set = started() as WorkbenchSetActivity
+        awaitNames(set.window.decorView, 3)
+        val messages = row(named(set.window.decorView, "Messages").single())
+        ApiLogin.find(messages) { it.tag is SwipeMenuBridge }.single().performClick()
+        awaitNames(set.window.decorView, 2)
+        assertEquals(listOf("Class moments", "Cloud disk"), names(set.window.decorView))
+        ApiLogin.idleUntil { hotCount() == 2 }
+        page.pause().resume()
+        awaitNames(hot, 3)
+        assertEquals(listOf("Class moments", "Cloud disk", "添加常用"), names(hot))
+
+        // the add page makes it common a second time
+        makeMessagesCommon(hot)
+        page.pause().resume()
+        awaitNames(hot, 4)
+        assertEquals(listOf("Class moments", "Cloud disk", "Messages", "添加常用"), names(hot))
     }
 }
